The two-tier armor model never moves. Its animation hook is empty, so the body plate and both arm pieces stay in their rest pose while the wearer walks, idles or crouches. The armor then visibly separates from the limbs it is meant to cover. The arms should swing with the wearer's stride, the arms should have the same small idle sway as the player's arms, and the armor should lean and drop while the wearer crouches. A renderer that already has an animated humanoid model should also be able to make this armor take on that model's body and arm poses. The shoulder pieces should keep following their arms, and the rest pose must not change.

Today the animation override `m_6973_` has an empty body, and its javadoc says so: nothing moves the parts from the entity or limb values. `createBodyLayer` gives three root parts their rest poses. `armorBody` sits at the origin, `armorLeftArm` sits at 5, 2, 0 and `armorRightArm` at -5, 2, 0, and none of them has a rotation. The render method draws those three parts as they stand. Whatever swing or crouch the wearer has, this armor stays upright with its arms hanging straight.

I want the animation hook to pose the parts the way the player's own body and arms are posed, using the values the hook already receives. For the stride that means `limbSwing` and `limbSwingAmount`. For the idle sway it means `ageInTicks`. For crouching it means the entity itself. `netHeadYaw` and `headPitch` stay unused because this model has no head part.

The stride follows the usual humanoid formula. The right arm's pitch is the cosine of limbSwing times 0.6662 plus pi, multiplied by limbSwingAmount. The left arm uses the same cosine without the pi shift, so the two arms swing in opposite phase. The idle sway adds a roll of cos(ageInTicks times 0.09) times 0.05 plus 0.05 to the right arm and subtracts it from the left. It also adds a pitch of sin(ageInTicks times 0.067) times 0.05 to the right arm and subtracts it from the left. For a crouch, the body pitches by 0.5 and drops to y 3.2, each arm pitches a further 0.4, and both arms drop to y 5.2. I put these numbers into named constants rather than leaving them as bare literals in the hook. That way the reason for each number is stated once.

The hook sets some values and adds to others, so it has to start from a known pose every frame. Otherwise the crouch offsets and the idle additions would pile up across frames. Before anything else, the hook resets each animated part to its rest offsets and zero rotation. The rest offsets for the arms must be the same numbers that `createBodyLayer` uses. To keep them from drifting apart, I move 5.0F and 2.0F into constants and use those constants in both the arm `PartPose` calls and the reset. The baked layer ends up identical, since the constants hold exactly the literals they replace. The body's pose stays as the literal zero origin, and the reset writes zero for it too.

The shoulder pivots need care. `shoulder2` and `shoulder3` are children of the arms, and each has a fixed roll of -0.1745 and +0.1745 respectively. The reset must not touch them, or it would erase that tilt. They need no animation of their own, because a child follows its parent's transform. When `armorLeftArm` swings, `shoulder2` and its three plates swing with it. The reset helper therefore lists only the three root parts. I update the comments at the shoulder pivot and in the render method to say that the children ride along with their arm's animation.

For the crouch check I use the entity's crouching query, `m_6047_`. `T` extends `Entity`, so the call is available without a cast, and it works for any entity type the model might be given. The plates on `armorBody` are children of the body, so they lean and drop with the crouch automatically.

The second half of the request is for renderers that already have a humanoid model posed for the current frame, which is probably how an armor layer is drawn. Recomputing the pose from limb values would duplicate work and could disagree with effects the humanoid model applies and this hook does not, such as attack swings or item-holding poses. A small public method that takes a `HumanoidModel` and copies its body and arm poses onto `armorBody`, `armorLeftArm` and `armorRightArm` covers that case. `ModelPart`'s copy method transfers both offsets and rotations, which is what the armor needs. This requires a single import of `HumanoidModel`, from the same client model package the file already uses for `EntityModel`.

I also consider an alternative: keep the hook empty and offer only the copy method. That would leave the hook's javadoc true but still useless for anything that drives this model through the standard hook. Both paths are cheap. They pose the same three parts, and they do not conflict, as long as a caller that copies does so after the hook runs. I say that in the copy method's javadoc.

The layer location, the part names, the constructor lookups and the render method's list of drawn parts all stay as they are. The model registration passes `createBodyLayer` as the layer supplier, and it gets the same mesh as before. Nothing in the mesh, the texture size or the layer name changes, so saved resource packs and any existing texture keep lining up.

Here are some worked values. At limbSwing 0, limbSwingAmount 1, ageInTicks 0, and not crouching, the present lines leave every rotation at 0. The new hook gives the right arm a pitch of cos(pi) times 1 = -1 and the left arm cos(0) times 1 = 1. The idle pitch term is sin(0) times 0.05 = 0, so those values stand. The idle roll is cos(0) times 0.05 plus 0.05 = 0.1, so the right arm's roll is 0.1 and the left arm's is -0.1. The arm offsets stay at 5, 2, 0 and -5, 2, 0.

Now take the same wearer standing still and crouching, with limbSwingAmount 0. The present lines still show the armor upright at y 0 and 2. The new hook puts the body at pitch 0.5 and y 3.2. Each arm gets pitch 0 plus 0.4, plus an idle pitch of 0, so the right arm's pitch is 0.4 and the left arm's is 0.4. Both arms move to y 5.2, and their rolls are the same ±0.1 as before. The shoulder plates keep their ±0.1745 tilt relative to their arms throughout.

One edge case is repeated calls within a frame. Because of the reset, calling the hook twice with the same inputs gives the same pose as calling it once. Another is a zero limbSwingAmount, which gives zero stride regardless of limbSwing, so an idle wearer shows only the small sway. Very large ageInTicks only cycles the sine and cosine, so the sway stays bounded to a roll between 0 and 0.1 and a pitch between -0.05 and 0.05.

A test should build the model from `createBodyLayer` and check a few things. After the hook runs with the inputs above, the arm pitches and rolls should match the worked values. After a crouching call followed by a standing call, the body should be back at y 0 with pitch 0, which pins down the reset. `shoulder2` should still report a roll of -0.1745 and `shoulder3` a roll of 0.1745 after any call. Finally, after the copy method, the three armor parts should carry exactly the source humanoid's body and arm offsets and rotations.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -17,11 +18,25 @@
 
 /**
  * This is the same body as Modellu_bu_t1, plus four small plates fixed on armorBody and a shoulder
- * pivot under each arm.
+ * pivot under each arm. The body and arms follow the wearer's stride, idle sway and crouch, and can
+ * also take their pose from an already animated humanoid model.
  */
 public class Modellu_bu_t2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("w_o_w_armors_and_weapons", "modellu_bu_t_2"), "main");
+	/** Rest offsets of the arm pivots, shared by createBodyLayer and the pose reset. */
+	private static final float ARM_X = 5.0F;
+	private static final float ARM_Y = 2.0F;
+	/** Crouch pose of body and arms, matching the humanoid player model. */
+	private static final float CROUCH_BODY_Y = 3.2F;
+	private static final float CROUCH_ARM_Y = 5.2F;
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	/** Walking swing and idle sway factors, matching the humanoid player model. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
 	public final ModelPart armorBody;
 	public final ModelPart armorLeftArm;
 	public final ModelPart shoulder2;
@@ -84,10 +99,11 @@
 						.m_171480_().m_171488_(-1.1017F, -2.5522F, -2.4053F, 4.531F, 6.3955F, 4.8107F,
 								new CubeDeformation(0.2F))
 						.m_171555_(false),
-				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(ARM_X, ARM_Y, 0.0F));
 
 		// This pivot is tilted -0.1745 rad (about -10 degrees) about z, and shoulder3 uses
-		// +0.1745, so the two pivots mirror each other.
+		// +0.1745, so the two pivots mirror each other. The tilt is relative to the arm, so the
+		// pivot swings with armorLeftArm and is never reset by the animation code.
 		PartDefinition shoulder2 = armorLeftArm.m_171599_("shoulder2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 
@@ -115,7 +131,7 @@
 						.m_171488_(-3.0F, -1.4F, -2.2F, 4.0F, 11.4F, 4.4F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(6, 52)
 						.m_171488_(-3.4293F, -2.5522F, -2.4053F, 4.531F, 6.3955F, 4.8107F, new CubeDeformation(0.2F)),
-				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				PartPose.m_171419_(-ARM_X, ARM_Y, 0.0F));
 
 		// These offsets and the z tilt are the negatives of shoulder2's, so change both together.
 		PartDefinition shoulder3 = armorRightArm.m_171599_("shoulder3", CubeListBuilder.m_171558_(),
@@ -137,16 +153,68 @@
 	}
 
 	/**
-	 * The body is empty, so nothing in this class moves the parts from the entity or limb values.
+	 * Poses body and arms from the limb values: the arms swing in opposite phase with the stride,
+	 * sway slightly with ageInTicks, and body and arms lean and drop while the entity crouches. The
+	 * pose is reset first, so repeated calls do not pile up. netHeadYaw and headPitch are unused
+	 * because this model has no head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
-			float headPitch) {}
+			float headPitch) {
+		resetPose();
+		float swing = limbSwing * ARM_SWING_SPEED;
+		this.armorRightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.armorLeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		if (entity.m_6047_()) {
+			this.armorBody.f_104203_ = CROUCH_BODY_PITCH;
+			this.armorBody.f_104201_ = CROUCH_BODY_Y;
+			this.armorRightArm.f_104203_ += CROUCH_ARM_PITCH;
+			this.armorLeftArm.f_104203_ += CROUCH_ARM_PITCH;
+			this.armorRightArm.f_104201_ = CROUCH_ARM_Y;
+			this.armorLeftArm.f_104201_ = CROUCH_ARM_Y;
+		}
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMOUNT;
+		this.armorRightArm.f_104205_ += roll;
+		this.armorLeftArm.f_104205_ -= roll;
+		this.armorRightArm.f_104203_ += pitch;
+		this.armorLeftArm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Puts armorBody and both arms back on the rest pose from createBodyLayer. The shoulder pivots
+	 * keep their fixed tilt and are never touched here.
+	 */
+	public void resetPose() {
+		resetPart(this.armorBody, 0.0F, 0.0F);
+		resetPart(this.armorLeftArm, ARM_X, ARM_Y);
+		resetPart(this.armorRightArm, -ARM_X, ARM_Y);
+	}
+
+	private static void resetPart(ModelPart part, float x, float y) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = 0.0F;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Copies the body and arm offsets and rotations of a humanoid model that its renderer has
+	 * already posed. Call it after m_6973_, which would otherwise reset the copied pose.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> humanoid) {
+		this.armorBody.m_104315_(humanoid.f_102810_);
+		this.armorLeftArm.m_104315_(humanoid.f_102812_);
+		this.armorRightArm.m_104315_(humanoid.f_102811_);
+	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 							   float red, float green, float blue, float alpha) {
-		// shoulder2 and shoulder3 are not listed here. They are reached as children of the arms.
+		// shoulder2 and shoulder3 are not listed here. They are reached as children of the arms,
+		// so they follow whatever pose the arms were given.
 		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
